The item tests cover only the first step of several behaviours. Perfume is tested only with two items, so nobody checks that wearing out the last one empties the stack. Slopp is eaten only once, from three down to two. The evil sword is tested only while it is held, so nothing shows that swinging anything else is safe. The brewed Fragile potion is only inspected, never applied to anyone. The suite should pin down these last-item, no-sword and applied-potion cases, so that a regression in any of them fails a test.

The perfume test starts with a stack of two. It uses it until the damage reaches durability minus one, and the final use drops the count to one with damage back at 0. That proves one item is consumed, but not what happens when the consumed item is the only one. A single perfume that wears out should leave an empty stack. Nothing pins that down: a bug that resets damage without shrinking the stack, or that stops shrinking at one, would still pass. I want a second perfume test. It starts from a stack of one and expects List.of(1, damage) for damage 1 to durability minus one. Then it expects m_41619_ to be true after use number durability. The effects should still arrive as f_19616_ at 2000/1 and f_19621_ at 500/1, since the last use is still a use.

For example, take a durability of 4. Under the present lines only the two-item stack is exercised, giving [2,1], [2,2], [2,3] and then [1,0]. The new test adds [1,1], [1,2], [1,3] and then an empty stack. If durability were 1, the loop would run zero times and the first use would have to empty the stack. That is still the right expectation, so the test needs no special case.

Slopp has the same gap. One bite takes three to two, and that is all we know. I add a test that bites three times, asserting the counts 2, 1 and 0 in turn and then m_41619_. It calls m_41720_ on the stack before each bite. On the third bite the count is still one at that moment, so the item is still slopp and not air. After the bites the two effects must still read 5109/5 and 5100/900. Repeated eating applies the same instance each time, so those values should not drift. If eating started stacking amplifiers or lengthening the duration, this would catch it.

The evil sword test has a loop that swings until health leaves 20, capped at 5000. Before each swing it asserts that blindness has not yet arrived. I want to run the same loop for a player without the sword. Copying the loop would duplicate the blindness check and the health condition. Instead I move it into a private helper, swingUntilHurt(player, cap). It returns how many swings it made, and it keeps the per-swing assertFalse on f_19610_. The existing test calls it with 5000 and ignores the return value. Its later checks are unchanged: health 12, the three effects and the tooltip text. The comment about the cap and the check for 12 stays true, so I keep it and put the call under it.

The new sword test builds two server players. One swings an empty hand. The other holds a perfume, which is another item of the mod and so a natural near miss. For both, swingUntilHurt with a cap of 1000 must return exactly 1000. That means health stayed at 20 for every swing, so the loop never exited early. Health must still equal 20 afterwards, and none of f_19610_, f_19612_ or f_19597_ may be present. With the sword, the present test expects the loop to stop before 5000 with health at 12. Without it, the new test expects the full 1000 and health at 20. 1000 is meant to be enough: a curse attached to swinging in general would get 1000 chances to show up.

Why not just assert on the state after a fixed number of direct m_6674_ calls, without the helper? Because the helper also checks that blindness never appears between swings, and for the no-sword case that per-swing check is exactly what I want. Reusing it keeps both tests reading the same way.

The Fragile effect is tested by constructing a MobEffectInstance from the registered effect by hand, with duration 100 and amplifier 0. The brewing test separately checks that the brewed potion carries FRAGILE at 3686/0. Nothing connects the two: the effect a player actually gets from the potion is never shown to work. I add a test that brews the potion through BrewingRecipeRegistry.getOutput with the same base and ingredient as the brewing test. It takes the first effect instance from PotionUtils.m_43579_(potion).m_43488_(). It applies a fresh instance with that effect, duration and amplifier to a server player and to a plain LivingEntity. The player must drop to 1 and the mob must stay at 20, mirroring the existing Fragile test.

I build new instances from m_19544_, m_19557_ and m_19564_, and do not hand the potion's own instance to the entities. That way neither entity shares or changes the object stored on the potion. It also uses only the constructor and accessors the file already relies on.

The brewing test says that only this base and ingredient pair brews. It checks swapping the base alone and the ingredient alone for f_42446_, each giving an empty stack. It does not check swapping both. Such a registration would be odd, but a recipe matched too loosely could accept it, and the claim in the comment covers that case too. I add a third assertion with f_42446_ as both base and ingredient, expecting m_41619_. I reword the comment to say that swapping either or both gives an empty stack.

No existing check is loosened. The perfume, slopp, sword, disc, Fragile and brewing assertions all stay as they are. The sword test's loop body moves into the helper with the same condition, cap and per-swing assertion. Every call the new lines make is already made in the file in the same form: the item and level constructors, m_21008_, m_6674_, m_21223_, m_21023_, m_5922_, m_41613_, m_41773_, m_41619_, the PotionUtils lookup and the brewing registry. No imports change, since MobEffectInstance, ItemStack and List are already imported through the wildcards.

The new tests pin down four things. A lone perfume and a fully eaten slopp leave an empty stack. Swinging anything but the evil sword leaves health at 20 with no curse effects. The brewed Fragile potion, applied, lowers only a player to 1. The glass recipe rejects the doubly swapped pair.

@@ -47,6 +47,19 @@
 		assertEffect(effect, duration, amplifier, entity.m_21124_(effect));
 	}
 
+	/**
+	 * Swings the main hand until health leaves 20 or the swings reach cap, checking before each
+	 * swing that no blindness has arrived yet; returns the number of swings made.
+	 */
+	private static int swingUntilHurt(Player player, int cap) {
+		int swings = 0;
+		for (; player.m_21223_() == 20 && swings < cap; swings++) {
+			assertFalse(player.m_21023_(MobEffects.f_19610_));
+			player.m_6674_(InteractionHand.MAIN_HAND);
+		}
+		return swings;
+	}
+
 	@Test
 	void orbGivesItsEffectOnTheServerOnly() {
 		Player player = new ServerPlayer(new Level(false));
@@ -73,11 +86,38 @@
 	}
 
 	@Test
+	void lastPerfumeWearsOutToAnEmptyStack() {
+		Player player = new ServerPlayer(new Level(false));
+		// One item: uses 1 to d−1 leave damage 1 to d−1; use d consumes it and empties the stack.
+		ItemStack stack = new ItemStack(ASlopModModItems.PERFUME.get());
+		int durability = stack.m_41720_().m_41462_();
+		for (int damage = 1; damage < durability; damage++)
+			assertEquals(List.of(1, damage), List.of(use(player, stack).m_41613_(), stack.m_41773_()));
+		assertTrue(use(player, stack).m_41619_());
+		assertEffect(player, MobEffects.f_19616_, 2000, 1);
+		assertEffect(player, MobEffects.f_19621_, 500, 1);
+	}
+
+	@Test
 	void eatingSloppUsesOneAndSickensTheEater() {
 		Player player = new ServerPlayer(new Level(false));
 		ItemStack stack = new ItemStack(ASlopModModItems.SLOPP.get(), 3);
 		stack.m_41720_().m_5922_(stack, player.m_9236_(), player);
 		assertEquals(2, stack.m_41613_());
+		assertEffect(player, MobEffects.f_19604_, 5109, 5);
+		assertEffect(player, MobEffects.f_19614_, 5100, 900);
+	}
+
+	@Test
+	void eatingTheWholeSloppStackEmptiesIt() {
+		Player player = new ServerPlayer(new Level(false));
+		ItemStack stack = new ItemStack(ASlopModModItems.SLOPP.get(), 3);
+		// Each bite uses exactly one; the effects stay as a single bite leaves them.
+		for (int left = 2; left >= 0; left--) {
+			stack.m_41720_().m_5922_(stack, player.m_9236_(), player);
+			assertEquals(left, stack.m_41613_());
+		}
+		assertTrue(stack.m_41619_());
 		assertEffect(player, MobEffects.f_19604_, 5109, 5);
 		assertEffect(player, MobEffects.f_19614_, 5100, 900);
 	}
@@ -89,15 +129,27 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, sword);
 		// The curse is random, so swing until health leaves 20, capped at 5000; if it never fires,
 		// the check for 12 fails.
-		for (int swings = 0; player.m_21223_() == 20 && swings < 5000; swings++) {
-			assertFalse(player.m_21023_(MobEffects.f_19610_));
-			player.m_6674_(InteractionHand.MAIN_HAND);
-		}
+		swingUntilHurt(player, 5000);
 		assertEquals(12, player.m_21223_());
 		assertTrue(player.m_21023_(MobEffects.f_19610_) && player.m_21023_(MobEffects.f_19612_) && player.m_21023_(MobEffects.f_19597_));
 		List<Component> tooltip = new ArrayList<>();
 		sword.m_41720_().m_7373_(sword, player.m_9236_(), tooltip, null);
 		assertEquals("A great cursed weapon", tooltip.get(0).getString());
+	}
+
+	@Test
+	void swingingWithoutTheEvilSwordNeverCurses() {
+		// An empty hand must run every swing up to the cap and leave health at 20.
+		Player player = new ServerPlayer(new Level(false));
+		assertEquals(1000, swingUntilHurt(player, 1000));
+		assertEquals(20, player.m_21223_());
+		assertFalse(player.m_21023_(MobEffects.f_19610_) || player.m_21023_(MobEffects.f_19612_) || player.m_21023_(MobEffects.f_19597_));
+		// Another item of the mod in hand must not curse either.
+		Player holder = new ServerPlayer(new Level(false));
+		holder.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ASlopModModItems.PERFUME.get()));
+		assertEquals(1000, swingUntilHurt(holder, 1000));
+		assertEquals(20, holder.m_21223_());
+		assertFalse(holder.m_21023_(MobEffects.f_19610_) || holder.m_21023_(MobEffects.f_19612_) || holder.m_21023_(MobEffects.f_19597_));
 	}
 
 	@Test
@@ -118,13 +170,27 @@
 	}
 
 	@Test
+	void brewedFragilePotionDropsOnlyAPlayersHealthToOne() {
+		ItemStack potion = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(Blocks.f_50058_));
+		MobEffectInstance fragile = PotionUtils.m_43579_(potion).m_43488_().get(0);
+		// Fresh copies, so neither entity shares the instance the potion carries.
+		Player player = new ServerPlayer(new Level(false));
+		player.m_7292_(new MobEffectInstance(fragile.m_19544_(), fragile.m_19557_(), fragile.m_19564_()));
+		assertEquals(1, player.m_21223_());
+		LivingEntity mob = new LivingEntity(new Level(false));
+		mob.m_7292_(new MobEffectInstance(fragile.m_19544_(), fragile.m_19557_(), fragile.m_19564_()));
+		assertEquals(20, mob.m_21223_());
+	}
+
+	@Test
 	void glassBrewsABottleIntoTheFragilePotion() {
 		ItemStack potion = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(Blocks.f_50058_));
 		assertSame(Items.f_42589_, potion.m_41720_());
 		assertEffect(ASlopModModMobEffects.FRAGILE.get(), 3686, 0, PotionUtils.m_43579_(potion).m_43488_().get(0));
-		// Only this base and ingredient pair brews; swapping either for Items.f_42446_ gives an
-		// empty stack.
+		// Only this base and ingredient pair brews; swapping either or both for Items.f_42446_
+		// gives an empty stack.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42446_), new ItemStack(Blocks.f_50058_)).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(Items.f_42446_)).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42446_), new ItemStack(Items.f_42446_)).m_41619_());
 	}
 }
